Binding a ranked content row to a view that does not fit goes wrong quietly. If one of the four text views is absent, binding succeeds and a bare NullPointerException follows on a later pass. If the view already belongs to another binding, its tag is overwritten. A view of the wrong class gives a ClassCastException that names no id.

Such views should be refused at bind time with an IllegalArgumentException that says which ids are at fault, or which binding owns the view. A refused row must not stay attached to the parent or change the view's tag. Rows that bind properly today should behave as before.

The weak spot is the step between mapping the views and storing them. The public constructor hands the result of mapBindings straight to the private one, which casts slots 1 to 4 to TextView and assigns them to the four fields. Nothing looks at what the slots hold. A cast of null succeeds in Java, so an id that is absent from the view tree becomes a null field and the constructor carries on as if the row were complete.

The failure then shows up somewhere else. Once the fields are stored, the constructor tags the root and calls invalidateAll, which by its own comment has the first pass write all four text views. If tvIndex is null, the line that calls tvIndex.setText throws a NullPointerException, probably from a posted rebind, with neither the bind call nor the caller on the stack. Whoever reads that trace has to work back from a null field to a layout that lacks an id.

The tag makes it worse. Because setRootTag runs whether or not the views were found, the broken binding is now attached to the view. The next call to bind finds a tag of this very type and returns the same instance, null fields included. So the check has to happen before the root is tagged, and a refused view should keep whatever tag it had.

The second case is a view that belongs to another binding type. In bind, the instanceof test is false for it, and the code goes on to build a new binding. As far as I know the library, mapBindings returns early for a view that already has a binding, which leaves every slot null. The result is a binding with four null fields, and setRootTag replaces the other binding's tag with ours. Two bindings are then confused, and the one that worked is the one that can no longer be looked up from its view.

The third case does fail early, but poorly. If an id exists on, say, an ImageView, the cast throws a ClassCastException that names two classes and no id. With four casts in a row, only the line number tells which slot was wrong, and only the first bad one is ever reported.

I want one place that decides whether a root is usable, and it has to run ahead of the field assignments. The fields are final, so the private constructor is an awkward home for a check that gathers several faults before it gives up. A static method called in the argument list of this(...) fits better: it can look up an existing binding, do the mapping, inspect the slots and throw, all before any instance state or tag exists. I call it mapRow. It also covers the public constructor and bind alike, since bind reaches the constructor for any view it cannot reuse.

The alternative that the code suggests is to tolerate missing views, with a null test before each setText. I reject it. The row would quietly show a rank without a title or a title without counts, and the cause would be harder to find than it is now. All four text views are the point of this row, so an incomplete one is a mistake in the layout or in the call, and it should be reported as such. A requireNonNull around each slot would be shorter, but it would stop at the first missing id and would do nothing for an id on the wrong class.

For the exception I choose IllegalArgumentException in every case, because the view that was passed in is what is wrong. That does change the wrong-class case from a ClassCastException, which a caller could in theory catch, though I think that unlikely. The message names the class of the root, the layout it was meant to be, and then the reason. Resource entry names come from the root's own resources, so the text carries tv_index and not a raw number, and I need an import for Resources to keep that readable.

Take a LinearLayout that holds tv_title, tv_comment and tv_praise as text views but has no tv_index. Under the present lines, bind returns normally, tvIndex is null, and the later pass throws a NullPointerException at tvIndex.setText. Under the new lines, bind itself throws, with the message "Cannot bind android.widget.LinearLayout as search_content_rank_product: tv_index is missing". The view stays untagged, so a second bind gives the same answer and not a broken instance.

Now let tv_praise in that same layout also be an ImageView. Today this stops at the cast of slot 4 with a ClassCastException, and the missing tv_index goes unmentioned. With the check in place the reason reads "tv_index is missing, tv_praise is a android.widget.ImageView, not a TextView". Both faults arrive in one go. I walk the slots from 1 upwards and look each id up by its slot, because SparseIntArray orders its entries by key and the id values would otherwise decide the order of the message.

Once bind can refuse a view, inflate needs a second look. It currently adds the view to the parent and only then binds it, so an exception from bind would leave a dead row sitting in the container. Binding first and attaching afterwards avoids that without any cleanup code. For a good row this should make no practical difference: the view is still inflated against the same parent for its layout params, is still added only when root is not null and attachToRoot is true, and the same binding is returned.

A view already tagged with this same type deserves care. Through bind it must still return the existing instance, and it does, because that test comes before the constructor. Someone who calls the public constructor directly on such a view is refused, which is right, as the mapping would again yield empty slots. The known caller, SearchContentTopicRankAdapter, inflates a fresh row with attachToRoot false and then calls setInfo and setPosition, so it is unaffected as long as the layout holds its four text views. I expect that it does, since the first pass would fail otherwise.

Some limits are deliberate. Slot 0 is the root's own and is not read by the constructor, so I leave it out of the check and start at 1. I also leave the writing of values alone: a null position still empties the index, and position 0 still shows "1". The file comment says that inflate and bind both end in bind, which stops being true once attaching comes last, so that text has to be corrected together with the description of the constructor.

Tests need real views, so they belong in whatever instrumented or simulated Android setup the project has. They should pin down that a complete row binds with four non-null fields and that binding it twice gives the same instance. They should also check that a missing id and a wrong class are named in a single message, and that a view owned by another binding is refused with its tag intact. For inflate, a row that is accepted with attachToRoot true should end up in the parent once; the refusal path there is harder to provoke, as it takes a faulty layout resource.

@@ -2,12 +2,15 @@
  * Shows one ranked content row: its one-based rank, title, comment count and praise count, filled
  * from a ContentRankInfo and an Integer position. setInfo and setPosition store their value, set
  * bit 0x1 or 0x2 of mDirtyFlags and request a rebind. executeBindings then takes and clears the
- * flags under a lock and rewrites only the views whose bit was set. inflate and bind both end in
- * bind, which reuses a binding already tagged on the view or builds a new one; the constructor
- * maps the four ids to slots 1 to 4, tags the root and marks both bits dirty.
+ * flags under a lock and rewrites only the views whose bit was set. inflate and bind both go
+ * through bind, which reuses a binding already tagged on the view or builds a new one; inflate
+ * attaches the row only after that. The constructor maps the four ids to slots 1 to 4 and refuses,
+ * with an IllegalArgumentException, a root that already has a binding or does not hold the four
+ * text views; only then does it tag the root and mark both bits dirty.
  */
 package com.obtavel.android.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,22 +60,38 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * Builds a binding on root, an inflated row that no binding owns yet. Use bind for a view that
+     * may already have one of this type.
+     *
+     * @throws IllegalArgumentException if root already has a binding, or if one of the four ids is
+     *         missing from it or is not a TextView
+     */
     public SearchContentRankProductBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+        this(bindingComponent, root, mapRow(bindingComponent, root));
     }
 
     private SearchContentRankProductBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
+        // mapRow has checked slots 1 to 4, so no cast fails here and no field is null.
         this.tvIndex = (TextView) bindings[1];
         this.tvTitle = (TextView) bindings[2];
         this.tvComment = (TextView) bindings[3];
         this.tvPraise = (TextView) bindings[4];
+        // Only a root that passed the check gets here, so a refused one keeps the tag it had.
         setRootTag(root);
         // Marks both info and position dirty, so the first pass writes all four text views,
         // emptying them while both values are still null.
         invalidateAll();
     }
 
+    /**
+     * Inflates one row with the layout params of root, binds it, and adds it to root if
+     * attachToRoot is set.
+     *
+     * @throws IllegalArgumentException if the inflated row does not hold the four text views; root
+     *         is then left as it was
+     */
     @NonNull
     public static SearchContentRankProductBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
             boolean attachToRoot) {
@@ -80,17 +99,20 @@
         // params, and the explicit addView leaves attaching to the caller; with a null root
         // nothing is added.
         View view = inflater.inflate(R.layout.search_content_rank_product, root, false);
+        SearchContentRankProductBinding binding = bind(view);
+        // Attaching comes last, so a row that bind refuses never reaches root.
         if (root != null && attachToRoot) {
             root.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static SearchContentRankProductBinding bind(@NonNull View view) {
         ViewDataBinding bound = DataBindingUtil.getBinding(view);
         // A view already tagged with this binding type gets that same instance back, so repeated
-        // calls do not create a second binding on one view.
+        // calls do not create a second binding on one view. A view tagged with another binding
+        // type goes on to the constructor, which refuses it and names that type.
         return bound instanceof SearchContentRankProductBinding ? (SearchContentRankProductBinding) bound
                 : new SearchContentRankProductBinding(DataBindingUtil.getDefaultComponent(), view);
     }
@@ -171,4 +193,48 @@
             tvIndex.setText(value == null ? null : String.valueOf(value + 1));
         }
     }
+
+    /**
+     * Maps the four text views of root to slots 1 to 4, or throws if root cannot serve as a row.
+     * All faulty ids are collected first, so one message names every one of them.
+     */
+    @NonNull
+    private static Object[] mapRow(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
+        // mapBindings skips a view that already has a binding and would leave every slot empty.
+        ViewDataBinding owner = DataBindingUtil.getBinding(root);
+        if (owner != null) {
+            throw new IllegalArgumentException(
+                    describeRefusal(root, "it already belongs to " + owner.getClass().getName()));
+        }
+        Object[] bindings = mapBindings(bindingComponent, root, 5, null, sViewsWithIds);
+        Resources resources = root.getResources();
+        StringBuilder faults = new StringBuilder();
+        // Slot 0 is the root's own and is not read by the constructor.
+        for (int slot = 1; slot < bindings.length; slot++) {
+            Object view = bindings[slot];
+            if (view instanceof TextView) {
+                continue;
+            }
+            if (faults.length() > 0) {
+                faults.append(", ");
+            }
+            int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+            faults.append(resources.getResourceEntryName(id));
+            if (view == null) {
+                faults.append(" is missing");
+            } else {
+                faults.append(" is a ").append(view.getClass().getName()).append(", not a TextView");
+            }
+        }
+        if (faults.length() > 0) {
+            throw new IllegalArgumentException(describeRefusal(root, faults.toString()));
+        }
+        return bindings;
+    }
+
+    @NonNull
+    private static String describeRefusal(@NonNull View root, @NonNull String reason) {
+        return "Cannot bind " + root.getClass().getName() + " as "
+                + root.getResources().getResourceEntryName(R.layout.search_content_rank_product) + ": " + reason;
+    }
 }
